An activity row card holds its date or name, type, distance, duration and time in separate text views, and the row binding offers no way to present them to a screen reader as one item. A holder that wants this has to work out for itself which text heads the row, because that differs between the portal list, the athlete day view and the team day view. Let the binding give its card a single spoken description on request, headed by the right text and leaving out slots that are missing, hidden or empty. Rows that do not ask for it must behave as today.

The binding serves three row layouts with one set of fields, and the constructors decide which field each view lands in. For variant 0 the first slot is the date and `activityNameTextView` is null; in the other branch the date is null and the third slot is the name; the team row has neither and carries `athleteNameTextView` instead. So the text that says what the row is about sits in a different field each time, and nothing in the class records which one it is.

That gap matters for accessibility. The only method here is `getRoot`, which hands back the card untouched, so whatever a screen reader says depends on how it walks the child views. A holder that wants one clean sentence has to repeat the knowledge of the variants that the constructors already have. I want the binding to do that, since it is the one place where the slots are sorted out.

I start by recording the heading as a field, `titleTextView`, assigned where the slots are assigned: `first` in the portal branch, `third` in the day view branch, and the athlete name in the team constructor. The alternative is to switch on `variant` when the description is built. I prefer the assignment because the branch treats every value other than 0 as the day view, and a later switch would have to mirror that rule exactly or pick a null field for an unexpected number. A final field set in the same branch cannot drift from it.

The description itself comes from `updateContentDescription`, which reads the title, type, distance, duration and time in that order, joins them with a comma and a space, and sets the result on the card. It takes the texts already in the views, so formatting and units remain with whoever fills them. It has to be an explicit call: at construction the views are probably still blank, and a recycled row gets new texts without a new binding. The comment therefore says to call it after every bind, otherwise a reused card would keep the previous activity's description.

Slots need some care. A null view is skipped, because a field may be null when a layout lacks it. A view that is not `VISIBLE` is skipped too: a holder may hide the distance for an activity that has none, and in a recycled row the hidden view can still contain the last activity's figure. Empty text is skipped so that no stray commas appear. If nothing is left, the card gets a null description, not an empty string, which clears any earlier one.

Take a day view row with the name "Morning run", type "Run", distance "10.2 km", duration "52:10" and time "07:30". Today the binding puts those views in their fields and the card gets no description from it. With the new call the card's description becomes "Morning run, Run, 10.2 km, 52:10, 07:30". For a team row headed "Athlete A" with type "Swim", a hidden distance still holding "10.2 km", duration "45:00" and time "18:00", the result is "Athlete A, Swim, 45:00, 18:00", without the stale distance.

Existing callers are not affected. Both constructors keep their parameters, so the list adapter that passes variant 1 and the team adapter that passes the athlete's name and picture still compile, and the fields the holders read keep their names and values. The description only changes when someone calls the new method. The holders still have to adopt it, and whether each card is focusable as a whole should be checked in the layouts then.

A test should build one binding of each kind and pin the heading: date, activity name, athlete name. It should also cover a hidden slot and an empty slot in the middle of the sentence, a row with every text empty giving a null description, and a second call after the texts change replacing the first result.

@@ -27,6 +27,11 @@
     public final TextView athleteNameTextView;
     public final ComposeView athleteProfilePicture;
     public final int variant;
+    /**
+     * The text that heads the row: the date in the portal list, the activity name in the athlete
+     * day view and the athlete's name in the team day view. It is the same view as that field.
+     */
+    public final TextView titleTextView;
 
     /**
      * The athlete rows. Variant 0 (portal list) passes date, distance, duration and time in the
@@ -41,11 +46,13 @@
             this.activityDistanceTextView = second;
             this.activityDurationTextView = third;
             this.activityNameTextView = null;
+            this.titleTextView = first;
         } else {
             this.activityDateTextView = null;
             this.activityDistanceTextView = first;
             this.activityDurationTextView = second;
             this.activityNameTextView = third;
+            this.titleTextView = third;
         }
         this.activityTimeTextView = fourth;
         this.activityTypeColor = activityTypeColor;
@@ -70,6 +77,7 @@
         this.activityTypeLogo = null;
         this.activityTypeTextView = activityTypeTextView;
         this.athleteNameTextView = athleteNameTextView;
+        this.titleTextView = athleteNameTextView;
         this.athleteProfilePicture = athleteProfilePicture;
         this.variant = 2;
     }
@@ -78,4 +86,34 @@
     public MaterialCardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Describes the whole card to screen readers as one item: the title, then the type, distance,
+     * duration and time, as they currently stand in the row. Call it after every bind, once the
+     * texts and visibilities are set, so that a recycled row does not keep an old description.
+     */
+    public void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, this.titleTextView);
+        appendText(description, this.activityTypeTextView);
+        appendText(description, this.activityDistanceTextView);
+        appendText(description, this.activityDurationTextView);
+        appendText(description, this.activityTimeTextView);
+        this.root.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /** Appends the text of one slot, unless the slot is missing, hidden or empty. */
+    private static void appendText(StringBuilder description, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
